Registering or unregistering an observer leaves useless entries behind in the shared listener lists. Entries whose observer has been garbage collected are never cleared, so a list keeps growing whenever observers are dropped without being unregistered. If a list holds several entries equal to the observer, only one goes, so an unregistered observer can still be listed. After either call, the list should hold no entry for a collected observer, none for an unregistered one, and exactly one, at the end, for a registered one. All four observer kinds need this; other live observers keep their order.

Each of the four methods keeps a WeakReference per observer, which lets an observer be collected while it is still listed. The reference object itself is an ordinary strong element of the list, though, and it stays there until something removes it. In the present code the only thing these methods ever remove is the single reference remembered in needRemoveWeakRef.

That variable is only set when listenerRef.get() equals the observer passed in. The observer is non-null at that point, so a cleared reference, whose get() returns null, can never match. The scan visits every dead entry and steps over it. Someone who registers an observer, forgets to unregister it and lets it go leaves a dead WeakReference behind, and no later call here on behalf of another observer will clear it up.

The second half of the problem is that needRemoveWeakRef holds one reference only. The walk goes from the last index down to 0 and overwrites the variable on each match, so it ends up with the match at the lowest index, and any later match survives. Registering through these methods normally keeps one entry per observer, so duplicates should be rare. They could still appear if an observer's equality changes over time or if other code adds to the list directly. An unregister call that leaves the observer listed is wrong however the duplicate got there.

Take conversationListeners holding A, a dead reference, another dead reference and B, and a call that registers A. Today the scan finds A at index 0, removes it and appends a fresh reference, giving dead, dead, B, A: four entries, two of them useless. With the new lines the walk keeps B, drops both dead entries and then A, and the append gives B, A. The live observers end up in the same relative order as before, only without the gaps.

For the duplicate case, take a list holding C, X, C and a call that unregisters C. Today needRemoveWeakRef ends as the reference at index 0, one removal happens, and the list is X, C, so C stays listed after it asked to leave. With the new lines both C entries go and only X remains. With register set to true, the result is X, C, with one fresh reference at the end.

The fix is to let the walk itself do the removing. At each index I read the referent once into a local, and if it is null or equals the observer I call removeAt(index). The downward direction that is already there makes this safe: removing at an index only shifts the elements above it, which have been visited, so nothing is skipped and the next index is still valid. Reading the referent once also means both halves of the condition judge the same value, even if the collector runs in between.

Once the walk has cleaned up, the part after it shrinks to appending a fresh reference when register is true. The removal that is now written out in both branches disappears, and so does needRemoveWeakRef. It also spares the second search that remove(needRemoveWeakRef) makes through the list for an entry whose position the walk already knew.

I considered keeping needRemoveWeakRef and only adding a branch for null referents. That would stop the growth, but it would leave the single-removal weakness in place and give each method two ways of removing entries. A ReferenceQueue would be the other classic tool for cleared references, but it would need a queue per list and references created with it, which is a lot of machinery for lists that are already walked in full on every call.

I also thought about one generic private function for all four lists. It is tempting, since the bodies differ only in list and observer type, but it would turn a behaviour fix into a restructuring. Keeping the four bodies parallel makes it easy to check that each got the same treatment. The interface is bound to this class through its ProvidedBy annotation, and since no method signature changes, that binding and the calls made through it are unaffected.

One difference deserves attention: a call can now take out more than one entry, and unregistering an observer that is not listed can shrink the list if it holds dead references. Everything still happens inside the synchronized block on the same list object, so other threads that take that lock see only the finished result. What has to be checked is the notifying side: if it walks a list by index and an observer registers or unregisters from inside its callback, the list may shrink by more than one under that walk. An iterator-based walk would already object to today's changes, so the index case is the one to look at.

The comments have to follow. The header describes a scan for one entry that is then replaced or removed, which will no longer be right, so it should say that matching and collected references are dropped first. The notes inside observerConversationChange about the lowest matching index and about removing a single entry per call become false and need replacing with the reason why removal during a downward walk is safe. The short description on observerIMStatus speaks of scan-and-replace steps and should point at the sweep as well.

A test should pin down, for each of the four lists, that a cleared reference is gone after a register and after an unregister of some other observer. Calling clear() on a WeakReference placed in the list gives that state without depending on the collector. It should also check that duplicates collapse to one entry at the end on register and to none on unregister, that surviving live observers keep their order, and that a null observer still changes nothing, dead entries included, because the null check comes before any of this.

@@ -1,10 +1,11 @@
 /*
  * Adds observers to and removes them from MessageObserver's four shared listener lists, which hold
  * WeakReferences so that a listed observer can still be collected. All four methods take the same
- * steps while holding a lock on the list: they scan for a reference whose referent equals the
- * observer, then on register they remove that entry and append a fresh reference, and on
- * unregister they only remove it. Registering an observer that is already listed therefore moves
- * it to the end instead of adding a second copy. A null observer leaves the list untouched.
+ * steps while holding a lock on the list: they drop every reference whose referent equals the
+ * observer or has been collected, then on register they append a fresh reference. Registering an
+ * observer that is already listed therefore moves it to the end instead of adding a second copy,
+ * and references to collected observers do not pile up. A null observer leaves the list
+ * untouched.
  */
 package com.cb.rtm.im.service.impl
 
@@ -24,55 +25,44 @@
             // The scan and the edit run under one lock on the list object, so another thread that
             // locks it cannot change the list between the finding and the removing.
             synchronized(conversationListeners) {
-                var needRemoveWeakRef: WeakReference<ConversationObserver>? = null
                 var index = conversationListeners.size - 1
-                // Walking from the end down to 0 leaves needRemoveWeakRef at the lowest matching
-                // index; collected references return null and never equal a non-null observer.
+                // Walking from the end down to 0 makes removeAt safe here: it only shifts entries
+                // that were already visited. A null referent means the observer was collected.
                 while (index >= 0) {
-                    val listenerRef = conversationListeners[index]
-                    if (listenerRef.get() == observer) {
-                        needRemoveWeakRef = listenerRef
+                    val listener = conversationListeners[index].get()
+                    if (listener == null || listener == observer) {
+                        conversationListeners.removeAt(index)
                     }
                     index--
                 }
 
-                // Only one matching entry is removed per call, even if the list holds several.
+                // No entry for this observer is left by now, so adding cannot create a second one.
                 if (register) {
-                    if (needRemoveWeakRef != null) {
-                        conversationListeners.remove(needRemoveWeakRef)
-                    }
                     conversationListeners.add(WeakReference(observer))
-                } else if (needRemoveWeakRef != null) {
-                    conversationListeners.remove(needRemoveWeakRef)
                 }
             }
         }
     }
 
     /**
-     * Same scan-and-replace steps as observerConversationChange, applied to statusListeners.
+     * Same steps as observerConversationChange, including the sweep of collected references,
+     * applied to statusListeners.
      */
     override fun observerIMStatus(observer: IMStatusObserver?, register: Boolean) {
         val statusListeners = MessageObserver.statusListeners
         if (observer != null) {
             synchronized(statusListeners) {
-                var needRemoveWeakRef: WeakReference<IMStatusObserver>? = null
                 var index = statusListeners.size - 1
                 while (index >= 0) {
-                    val listenerRef = statusListeners[index]
-                    if (listenerRef.get() == observer) {
-                        needRemoveWeakRef = listenerRef
+                    val listener = statusListeners[index].get()
+                    if (listener == null || listener == observer) {
+                        statusListeners.removeAt(index)
                     }
                     index--
                 }
 
                 if (register) {
-                    if (needRemoveWeakRef != null) {
-                        statusListeners.remove(needRemoveWeakRef)
-                    }
                     statusListeners.add(WeakReference(observer))
-                } else if (needRemoveWeakRef != null) {
-                    statusListeners.remove(needRemoveWeakRef)
                 }
             }
         }
@@ -86,23 +76,17 @@
         val msgSendResultListeners = MessageObserver.sendResultListener
         if (observer != null) {
             synchronized(msgSendResultListeners) {
-                var needRemoveWeakRef: WeakReference<MsgSendStatusObserver>? = null
                 var index = msgSendResultListeners.size - 1
                 while (index >= 0) {
-                    val listenerRef = msgSendResultListeners[index]
-                    if (listenerRef.get() == observer) {
-                        needRemoveWeakRef = listenerRef
+                    val listener = msgSendResultListeners[index].get()
+                    if (listener == null || listener == observer) {
+                        msgSendResultListeners.removeAt(index)
                     }
                     index--
                 }
 
                 if (register) {
-                    if (needRemoveWeakRef != null) {
-                        msgSendResultListeners.remove(needRemoveWeakRef)
-                    }
                     msgSendResultListeners.add(WeakReference(observer))
-                } else if (needRemoveWeakRef != null) {
-                    msgSendResultListeners.remove(needRemoveWeakRef)
                 }
             }
         }
@@ -115,23 +99,17 @@
         val messageListeners = MessageObserver.messageListeners
         if (observer != null) {
             synchronized(messageListeners) {
-                var needRemoveWeakRef: WeakReference<ReceiveMessageObserver>? = null
                 var index = messageListeners.size - 1
                 while (index >= 0) {
-                    val listenerRef = messageListeners[index]
-                    if (listenerRef.get() == observer) {
-                        needRemoveWeakRef = listenerRef
+                    val listener = messageListeners[index].get()
+                    if (listener == null || listener == observer) {
+                        messageListeners.removeAt(index)
                     }
                     index--
                 }
 
                 if (register) {
-                    if (needRemoveWeakRef != null) {
-                        messageListeners.remove(needRemoveWeakRef)
-                    }
                     messageListeners.add(WeakReference(observer))
-                } else if (needRemoveWeakRef != null) {
-                    messageListeners.remove(needRemoveWeakRef)
                 }
             }
         }
